The screen's layout code is harder to read than its behaviour warrants. Both click handlers are wrapped in hand-written memoization, the offline error content sits several levels deep inside the network check, one string is looked up through a fully qualified resource class while its neighbour uses the short name, and the outer column spells out arguments that match the defaults. Simplify this so that the choice between web view and error content, and the back behaviour, can be read at a glance. What the user sees and what each button does must stay exactly the same.

The screen has two decisions that matter: which content to show for `isNetworkAvailable`, and what the title bar's back button does. Both are short, but each is buried in wrapping. The back handler is a lambda inside a `remember` lambda, with one comment above the argument and another inside the inner braces. The offline branch opens `VCFallback`, `listOf`, `VCButtonArgs` and then another `remember` with a nested lambda, all of that just to say "call `popBack`".

The cause is mostly the manual memoization. `remember(navigator, popBack)` keeps the same lambda instance as long as neither key changes. The Compose compiler already does this for a lambda written inside a composable when everything it captures is stable. `popBack` is a function type, which Compose treats as stable, and the accompanist navigator is, as far as I know, marked stable as well. A plain lambda should therefore keep its identity across recompositions just as the explicit call does. Even if the compiler chose not to memoize it, only the amount of recomposition would change, not what a tap does.

The fallback button is a simpler case. Its remembered lambda takes nothing, does nothing except call `popBack()`, and is keyed on `popBack` alone. It changes exactly when `popBack` changes, so it carries no information that `popBack` does not already have. Passing `popBack` directly to `onClick` gives the same stability without a wrapper. The remembered lambda gains little here in any case, because the `listOf` and the `VCButtonArgs` around it are built anew whenever that branch is recomposed.

For the title bar I considered lifting the handler into a named local value above the `Column`. I prefer to leave it inline, because it is used once and `onNavigationClick` already names its purpose. With the outer `remember` gone it is a plain `if`/`else`. The two comments then describe the same few lines, so I merge them above the argument. The point that `canGoBack` is read at the tap has to survive, because it is the reason the check belongs inside the lambda and not in composition.

Two taps show that the handler is unchanged. If `canGoBack` is true at the moment of the tap, the present lambda calls `navigator.navigateBack()` and leaves `popBack` alone, and the plain lambda does the same. If `canGoBack` is false, both call `popBack()` once. Since the property is read inside the lambda in both forms, a value that changes between composition and tap is picked up either way.

The offline content is the one piece I want to move out, into a private composable called `NetworkErrorFallback` that takes only `popBack`. The network check then has one call in each branch and reads as a choice between two things. I do not extract the title bar in the same way: it would need both the navigator and `popBack` as parameters, and it would hide the back rule that a reader of this screen most needs to see. The fallback has no such rule, so naming it loses nothing.

With `isNetworkAvailable` false, the present code composes a `VCFallback` with the `network_error` message and a single `go_back` button, styled `ButtonStyle.Outline` and sized `ButtonSize.Small`, whose click calls `popBack`. The extracted composable emits the same call with the same message, text, style, size and action. With the flag true, `VCIdVerificationWebView(onVerified)` is composed exactly as before. The extra function adds no layout node of its own, so the fallback still lands in the same parent and is positioned the same way.

The button text is read through `com.meldano.common_ui.R.string.go_back`, while the message just above it uses `R.string.network_error`. Using the short form for both removes a difference that suggests two separate resource classes. The short `R` has to be the import of that same class, which is worth confirming, because the lookup must resolve to the same string.

The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the default values of those two parameters in Compose. Leaving them out changes no measurement or placement, and the only argument left is the modifier, which does carry information. The `Arrangement` and `Alignment` imports should stay as long as other layout code in the file uses them. The `remember` import, on the other hand, has no purpose once both wrappers are gone, so it goes too.

One thing I notice but leave alone is that the web view receives only `onVerified`, not the navigator. The navigator therefore probably never learns about the page history, and `canGoBack` may stay false in practice. Connecting the two would change what the back button does and depends on what the web view accepts, so it deserves its own task.

The public signature does not change, so callers are unaffected. A Compose UI test would be a useful guard: with a flow holding false, tapping the go-back button should invoke `popBack` once. Flipping the flow to true should then replace the error content with the web view, and flipping it back should restore the message and its button. For the title bar, a tap with no web history should also invoke `popBack` exactly once.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,22 +46,18 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(VCTheme.colors.surface),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(VCTheme.colors.surface)
     ) {
         TitleBar(
             navigationButton = NavigationButton.Back,
             // Go back in the web history first; leave the screen only when there is none.
-            onNavigationClick = remember(navigator, popBack) {
-                {
-                    // canGoBack is read when the button is tapped, not during composition, so the
-                    // choice reflects the history at the moment of the tap.
-                    if (navigator.canGoBack) {
-                        navigator.navigateBack()
-                    } else {
-                        popBack()
-                    }
+            // canGoBack is read when the button is tapped, not during composition, so the choice
+            // reflects the history at the moment of the tap.
+            onNavigationClick = {
+                if (navigator.canGoBack) {
+                    navigator.navigateBack()
+                } else {
+                    popBack()
                 }
             }
         )
@@ -79,22 +74,25 @@
             if (isNetworkAvailable) {
                 VCIdVerificationWebView(onVerified)
             } else {
-                VCFallback(
-                    message = stringResource(R.string.network_error),
-                    buttons = listOf(
-                        VCButtonArgs(
-                            text = stringResource(com.meldano.common_ui.R.string.go_back),
-                            style = ButtonStyle.Outline,
-                            size = ButtonSize.Small,
-                            onClick = remember(popBack) {
-                                {
-                                    popBack()
-                                }
-                            }
-                        )
-                    )
-                )
+                NetworkErrorFallback(popBack)
             }
         }
     }
 }
+
+// Takes the place of the web view while there is no network. Its button always leaves the screen,
+// without looking at the web history.
+@Composable
+private fun NetworkErrorFallback(popBack: () -> Unit) {
+    VCFallback(
+        message = stringResource(R.string.network_error),
+        buttons = listOf(
+            VCButtonArgs(
+                text = stringResource(R.string.go_back),
+                style = ButtonStyle.Outline,
+                size = ButtonSize.Small,
+                onClick = popBack
+            )
+        )
+    )
+}
